The two section-building blocks on the dance style details page repeat the same create, set type and copy steps, and the grid and list view types appear only as the bare numbers 11 and 12. Simplify this without changing which works land in which section.

Today `sections` builds each adapter entry by hand. It creates a `BaseEntity`, calls `setViewType` with a bare literal (11 for the grid, 12 for the list) and stores a copy of a `subList` of `works`. The grid and list blocks repeat those same three steps and differ only in the view type and the index range. The copy-out-of-subList explanation sits on the grid block only, although it applies to both. The numbers 11 and 12 carry no name, so a reader has to go back to the class comment to learn which one is the grid. That gets fragile if a third section is ever added or the ranges move.

I want one small private static helper that takes a view type and a `[from, to)` range and returns a finished entry. `sections` then only decides the ranges. I am also adding two named constants for the grid and list view types next to `HOT_SIZE`, with the same values, 11 and 12. The adapter probably switches on those exact numbers, so they must not change. I am not touching `initBundleData`, which repeats `getName` and `getFullCover`, because it has nothing to do with section building.

Behaviour stays exactly the same. The early return for a null or empty list stays. `setViewType` is still called before `setDanceStyleDetailsList`, and each section still gets its own `ArrayList` copy. `sections` keeps its package-private static signature, so tests that call it directly still compile.

Examples. With 6 works, the current code gives a type 11 entry holding indices 0 to 3 and a type 12 entry holding indices 4 and 5. The new code calls the helper with (GRID_TYPE, 0, min(4, 6) = 4) and (LIST_TYPE, 4, 6), which gives the same two entries. With 3 works, both versions give a single type 11 entry holding all 3, because 3 > HOT_SIZE is false. A test should pin down these counts, the view types and the fact that each section's list is not the `subList` view.

@@ -72,6 +72,14 @@
      */
     private static final int HOT_SIZE = 4;
     /**
+     * View type of the grid section entry.
+     */
+    private static final int GRID_TYPE = 11;
+    /**
+     * View type of the list section entry.
+     */
+    private static final int LIST_TYPE = 12;
+    /**
      * Only page 1 is ever requested, so at most this many works are shown.
      */
     private int pageSize = 14;
@@ -143,22 +151,27 @@
         List<BaseEntity> list = new ArrayList<>();
         // A null or empty list gives no sections, which clears the adapter.
         if (works == null || works.size() == 0) return list;
-        BaseEntity hot = new BaseEntity();
-        hot.setViewType(11);
-        // Copied out of subList, which is a view backed by works, so the section keeps its own
-        // list. With 6 works, min(4, 6) = 4, so indices 0 to 3 land here. With 3 works, all 3 land
-        // here and no list section follows.
-        hot.setDanceStyleDetailsList(new ArrayList<>(works.subList(0, Math.min(HOT_SIZE, works.size()))));
-        list.add(hot);
+        // With 6 works, min(4, 6) = 4, so indices 0 to 3 land in the grid. With 3 works, all 3
+        // land there and no list section follows.
+        list.add(section(GRID_TYPE, works, 0, Math.min(HOT_SIZE, works.size())));
         if (works.size() > HOT_SIZE) {
-            BaseEntity rest = new BaseEntity();
-            rest.setViewType(12);
             // With 6 works this holds indices 4 and 5. It is built only when more than HOT_SIZE
             // works exist, so it is never empty.
-            rest.setDanceStyleDetailsList(new ArrayList<>(works.subList(HOT_SIZE, works.size())));
-            list.add(rest);
+            list.add(section(LIST_TYPE, works, HOT_SIZE, works.size()));
         }
         return list;
+    }
+
+    /**
+     * One adapter entry of the given view type holding works from index from up to, not including,
+     * to. They are copied out of subList, which is a view backed by works, so the section keeps
+     * its own list.
+     */
+    private static BaseEntity section(int viewType, List<DanceStyleDetailsEntity.Details> works, int from, int to) {
+        BaseEntity section = new BaseEntity();
+        section.setViewType(viewType);
+        section.setDanceStyleDetailsList(new ArrayList<>(works.subList(from, to)));
+        return section;
     }
 
     @Override
